A download row only shows a spinning icon while its download runs, and that icon looks the same just after the start as just before the end. In a list with several downloads nobody can see at a glance how far each one has come. Rows should show this graphically: a thin bar along the bottom edge that fills as the bytes arrive, following the reading direction. It should appear only while a download of known size is running. Idle, skipped, ready, failed and unknown-size rows should look as they do now, and taps should behave as before.

The class comment describes the picture a row gives today: the progress is turned into status text, an icon and a state tag, and the icon spins while a download is in any non-final state. The graphic part is therefore binary. Either the icon turns or it does not, and the turning says nothing about how much has arrived.

The end of updateProgress shows the same thing in code. When clearAnimation is set the icon stops; otherwise the spin is started if none is running. Nothing there depends on an amount. Both progress and totalBytes are locals of that method, so the information needed for a proportion is already at hand; it just never reaches anything drawn except the status text.

Take an item of 5242880 bytes with 3145728 bytes downloaded. Under the present lines the icon gets the spin and both the icon and the row are enabled. With 52428 bytes downloaded exactly the same happens. With a fraction, the first case gives 0.6 and the second about 0.01, and on a row 300 pixels wide without padding the filled part is 180 pixels against roughly 3. That difference is visible without reading anything.

I consider putting a ProgressBar into the row's layout, since the other parts are found by id after inflation. That needs a new view in the layout resource and a new entry in ViewIds, both of which live elsewhere, and it probably changes the row height. Drawing the bar in the view itself keeps the whole feature here and leaves the measured size alone.

A second option is to replace the spin by a determinate icon. I reject it because the icon resource is also the state that performAction reads back, so tying amounts to it would mix two jobs. The spin also still has a use: it tells the user that something is alive when the size is unknown or when the bytes stall. The bar is an addition to it.

For the drawing hook I pick dispatchDraw and not onDraw. A layout without a background normally skips its own onDraw, and I would have to switch that off with setWillNotDraw. dispatchDraw always runs, and painting after the call to super puts the bar on top of the children. The cost is that it covers the lowest 3dp of the row. Whether any child has content that close to the edge still has to be checked against the layout.

The view holds one float, downloadedFraction, with -1 meaning that there is no bar. A separate boolean would allow contradictory combinations, so I prefer the single value. The setter compares the new value with the old one and calls invalidate only on a difference, which matters little for one row but avoids pointless redraws when a callback repeats the same amount.

The cases for the fraction need care. A null size gives no bar, because no honest proportion exists. A size of zero or less also gives none, which avoids a division by zero. A skipped download gives none either, since nothing is being transferred. A completed one that has not yet reached a final state gives a full bar, and a started one gives an empty track, so the user sees the bar appear at the start and fill from there.

The declared size may be wrong. If the item says 5242880 bytes and 6291456 arrive, the raw quotient is 1.2 and the filled rectangle would run past the right padding. Capping at 1.0 keeps it inside the track. At the low end a negative value would give a negative fraction, which the drawing code treats like the no-bar value, so no second check is needed there.

Stale bars are the main danger, because rows are reused: the list fragment binds its holder's view to new data and also forwards task events to updateProgress. A row that showed 60 percent for one item must not keep it for the next. So the idle path has to clear the fraction explicitly in resetState, and the shared end of updateProgress has to set it in both branches. In the clearAnimation branch, which the class comment ties to ready and failed downloads, the bar goes away together with the spin.

For colour I do not want a fixed value, as the row may sit on a light or a dark background. The status text has to be readable on whatever is there, so I take its current text colour once after inflation. The track uses the same colour at alpha 64 out of 255, and the fill uses it unchanged. The height is 3dp scaled by the display density, with a minimum of one pixel so that it never vanishes on a very low density screen.

Direction matters for a bar more than for an icon. In a right-to-left layout it should grow from the right edge. getLayoutDirection exists only from API 17, and I do not know the minimum version this program supports, so the call is guarded by a version check and older devices fill from the left. The horizontal bounds respect the left and right padding, and if the padding leaves no width nothing is painted.

Callers need no change. The detail fragment constructs the view with a context, binds an item and later calls performAction; the list fragment uses the same public methods. Their signatures stay, the state tag is stored as before, and the enabling at the end of updateProgress is untouched. The only thing they notice is the painted bar on a running download of known size.

Tests should pin the fraction through drawing, for instance by rendering a laid-out row to a bitmap and sampling pixels on the bottom edge. The useful cases are 3145728 of 5242880 bytes giving a fill to 60 percent, an excess amount stopping at the padding, and an unknown size painting nothing. One more should rebind a row from a running item to an idle one and confirm that the bar is gone, and another should check the mirrored fill under a right-to-left layout direction.

@@ -4,13 +4,17 @@
  * C4wApp.imageCache and turns it into status text, an icon and a state tag. The icon resource id
  * doubles as that state, and performAction reads it back either to start a download or to pass a
  * code and the item to the listener. The icon spins while a download is in any non-final state and
- * stops when the download is ready or has failed.
+ * stops when the download is ready or has failed. While a download of known size is running, a thin
+ * bar along the bottom edge of the row also shows the fraction downloaded so far.
  */
 package com.quanovio.coded4walking.views;
 
 import download.DownloadItem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,6 +47,27 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Value of downloadedFraction while the row shows no progress bar.
+     */
+    private static final float NO_FRACTION = -1f;
+    private static final float BAR_HEIGHT_DP = 3f;
+    /**
+     * Opacity of the unfilled part of the bar, out of 255.
+     */
+    private static final int TRACK_ALPHA = 64;
+
+    private final Paint trackPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    /**
+     * Height of the progress bar in pixels.
+     */
+    private float barHeight;
+    /**
+     * Filled part of the progress bar from 0 to 1, or NO_FRACTION.
+     */
+    private float downloadedFraction = NO_FRACTION;
+
     public C4wDownloadableView(Context context) {
         super(context);
         initViews();
@@ -57,6 +82,12 @@
 		spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 		spinAnimation.setDuration(1000);
+		barHeight = Math.max(1f, BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		// The bar borrows the status text colour, so it stands out wherever that text is readable.
+		int barColor = statusView.getCurrentTextColor();
+		fillPaint.setColor(barColor);
+		trackPaint.setColor(barColor);
+		trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     /**
@@ -65,6 +96,7 @@
      */
     private void resetState(Context context) {
 		statusView.setText(context.getString(StringIds.textIdle));
+		setDownloadedFraction(NO_FRACTION);
 		int icon = ActionIds.stateNoDownloads;
 		iconView.setImageResource(icon);
 		setTag(ViewIds.downloadStateTag, Integer.valueOf(icon));
@@ -158,17 +190,70 @@
 		iconView.setImageResource(icon);
 		// Stored so that performAction can decide what a tap does from the icon last shown.
 		setTag(ViewIds.downloadStateTag, Integer.valueOf(icon));
-		if (clearAnimation)
+		if (clearAnimation) {
 			iconView.clearAnimation();
-		else {
+			setDownloadedFraction(NO_FRACTION);
+		} else {
 			Animation animation = iconView.getAnimation();
 			// The spin is started only when none is running, so repeated progress updates do not
 			// restart the rotation from zero.
 			if (animation == null || !animation.hasStarted())
 				iconView.startAnimation(spinAnimation);
+			setDownloadedFraction(fractionOf(progress, totalBytes));
 		}
 		iconView.setEnabled(true);
 		setEnabled(true);
+	}
+
+	/**
+	 * Returns how much of a running download has arrived, from 0 to 1, or NO_FRACTION when that
+	 * cannot be told or nothing is being transferred.
+	 */
+	private float fractionOf(DmRunnableUpdateProgress progress, Long totalBytes) {
+		if (totalBytes == null || totalBytes <= 0 || progress.isSkipped())
+			return NO_FRACTION;
+		if (progress.isCompleted())
+			return 1f;
+		if (progress.isStarted())
+			return 0f;
+		// The declared size can be too small, so the result is capped at a full bar.
+		return (float) Math.min(1.0, progress.value / totalBytes.doubleValue());
+	}
+
+	private void setDownloadedFraction(float fraction) {
+		if (fraction == downloadedFraction)
+			return;
+		downloadedFraction = fraction;
+		invalidate();
+	}
+
+	private boolean isRightToLeft() {
+		// Layout direction does not exist before API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Draws the progress bar over the children. onDraw is not used because a layout without a
+	 * background normally skips it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (downloadedFraction < 0)
+			return;
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		if (right <= left)
+			return;
+		float bottom = getHeight();
+		float top = bottom - barHeight;
+		float filled = (right - left) * downloadedFraction;
+		canvas.drawRect(left, top, right, bottom, trackPaint);
+		if (isRightToLeft())
+			canvas.drawRect(right - filled, top, right, bottom, fillPaint);
+		else
+			canvas.drawRect(left, top, left + filled, bottom, fillPaint);
 	}
 
     @Override
